The search for a Metrix always walks the serial ports in the order the system lists them. On a machine with several ports, a device that sits on the last one is reached only after every other port has been opened and tested. The port that answered is recorded, but callers have no way to read it.

Let a caller learn which port the Metrix was found on, and let it name a port to be tried before the others. A named port that the system does not list must be ignored, and searches without one must keep today's order.

The search loop iterates directly over `_portList`, so the order in which the system reports ports is the order in which they are opened and tested. The class comment says the search stops at the first port that passes, which means the cost of a search depends entirely on where the device happens to fall in that list. Every port ahead of it is opened with the Metrix settings and closed again, even when the caller already has a good idea of where the device is.

The second half of the gap is the field `portName`. The class comment says it is recorded on success alongside `found`, and there are accessors for the connection and for the found flag, but the accessors there do not include one for the name. Without it, a caller has nothing to hand back on the next search. The two needs belong together: a preferred port is only useful if there is an easy way to know which one worked last time, so I want a `getPortName` next to `isFound` and a `setPreferredPort` beside it.

I prefer a setter to another constructor argument. The options passed at construction describe how a port is opened, whereas this is a hint about where to look first, and it is optional. The program today builds the finder with no arguments, runs it, checks `isFound` and takes the connection; that sequence has to keep compiling and behaving as it does, and a setter nobody calls leaves it alone. Since the hint is read when the loop starts, it has to be set before `run`, and the comment on the setter should say so.

For the ordering itself, I could try the preferred port separately before the loop and skip it inside. That would need the success handling in two places, or a flag to avoid testing the same port twice. Reordering the array first is simpler: the loop keeps its single body and only its source changes. A private `preferredFirst` fills a new array of the same length in two passes, first the names equal to the preferred one, then all the rest. Every listed port appears in the result exactly as often as in the input, so nothing is skipped or repeated.

Take a system that lists COM1, COM3 and COM7, with the Metrix on COM7. Today the loop goes COM1, COM3, COM7, so two ports are opened for nothing. With COM7 preferred the order becomes COM7, COM1, COM3 and the first attempt succeeds. If the device has since moved to COM3, the same hint costs one failed attempt on COM7 and one on COM1 before COM3 answers, so a stale hint slows the search but never hides the device.

If the preferred port is COM9, which is not in the list, the first pass matches nothing and the second copies COM1, COM3, COM7 unchanged. I deliberately do not try an unlisted port: an unplugged adapter should not provoke an attempt to open a port that is not there. A null preference behaves the same way, because `equals(null)` is false for every name. An empty list gives an empty array. The comparison is exact, so a name should be passed as the system spells it, which is precisely what `getPortName` returns.

The lines that print the available ports stay in the system's order, since that listing is separate from the loop; only the "try on" lines follow the new order. The class comment needs to mention the accessor and the ordering rule.

Tests should pin down the order for a preferred name in the middle, at the end, absent and null, and that the remaining ports keep their relative order. `getPortName` should be null when no port passes. Because the port names come from a static call, these checks probably need either real ports or a way to stand in for that call.

@@ -3,7 +3,9 @@
  * settings and running MetrixConnection's test and configuration on it. The search stops at the
  * first port that passes, leaving that connection open in connection and recording found and
  * portName. Ports that fail are closed before the search moves on. run wraps the search with
- * timing and log output, and callers read isFound and getConnection after it returns.
+ * timing and log output, and callers read isFound, getConnection and getPortName after it
+ * returns. A port given to setPreferredPort is tried first when the system lists it; the other
+ * ports follow in the system's order.
  */
 package metrix.session;
 
@@ -17,6 +19,7 @@
     private SerialSettings comOptions;
 
     private String portName;
+    private String preferredPort;
     private MetrixConnection connection;
     private boolean found;
 
@@ -52,6 +55,21 @@
         return connection;
     }
 
+    /**
+     * Name of the port the Metrix was found on, or null when no port has passed.
+     */
+    public String getPortName() {
+        return portName;
+    }
+
+    /**
+     * Port to try before the others, such as the one an earlier search found. Null, the default,
+     * keeps the system's order. Set it before run.
+     */
+    public void setPreferredPort(String a_portName) {
+        preferredPort = a_portName;
+    }
+
     public boolean isFound() {
         return found;
     }
@@ -75,8 +93,8 @@
         // Display the serial ports availables
         printAvailablePorts();
 
-        // try to communicate with metrix on each serial ports
-        for (String _portName : _portList) {
+        // try to communicate with metrix on each serial ports, the preferred one first
+        for (String _portName : preferredFirst(_portList)) {
 
             System.out.println(tag + "try on : " + _portName + "");
 
@@ -145,6 +163,30 @@
 
     }
 
+    /**
+     * Returns the given ports with the preferred one moved to the front and the rest in their
+     * given order. The order is unchanged when no port is preferred or when it is not listed.
+     */
+    private String[] preferredFirst(String[] a_ports) {
+
+        String[] _ordered = new String[a_ports.length];
+        int _next = 0;
+
+        for (String _port : a_ports) {
+            if (_port.equals(preferredPort)) {
+                _ordered[_next++] = _port;
+            }
+        }
+
+        for (String _port : a_ports) {
+            if (!_port.equals(preferredPort)) {
+                _ordered[_next++] = _port;
+            }
+        }
+
+        return _ordered;
+    }
+
     public static void printAvailablePorts() {
 
         String[] ports = SerialPortList.getPortNames();
